Hidden (clean-screen) mode and the playback overlay fall out of step with each other. While the overlay is hidden, the cover and loading spinner still react to play-state changes directly. On restore, the visibilities saved when hiding are written back even when playback has since changed them. So the cover can come back over a video that is already playing, or the spinner can stay up after buffering has ended. Resetting hidden mode from outside also leaves the toggle icon showing the "selected" image. Leaving hidden mode should show the overlay as it currently ought to look.

When hidden mode is entered, hideOtherElements walks the children of mRootContainer. Every child that is not kept and not already GONE has its visibility stored in mOriginalVisibility under its index, and is then set to GONE. restoreOtherElements later writes those stored values back, index by index. The snapshot is taken once, at hide time, and nothing updates it afterwards.

Meanwhile the player keeps calling onPlayStateChanged, onPlayerStateChanged and onVisibilityChanged. Those callbacks set thumb and mLoadingProgress visible or gone directly. If either of them is a direct child of the root container, which the layout probably makes at least the cover, two things go wrong. First, a change to visible while hidden puts the view back on top of the clean screen. Second, a change to gone is swallowed: the view is already GONE, but the stale entry still says VISIBLE, so restore brings it back.

Take a concrete case. The cover is showing in STATE_IDLE when the user taps iv_yin. The thumb's index gets an entry of VISIBLE and the thumb goes GONE. Playback then reaches STATE_PLAYING. The check thumb.getVisibility() != GONE is false, so nothing happens and the entry survives. When the user taps iv_yin again, restoreOtherElements sets the thumb VISIBLE and the cover sits over a playing video. The onVisibilityChanged and PLAYER_NORMAL paths carry the same guard, so they cannot remove the cover either. The spinner fails the same way. Hide during STATE_BUFFERING, and the entry is VISIBLE. STATE_BUFFERED then sets an already-GONE view to GONE, and the spinner reappears on restore and stays up until the next state change.

A separate slip is in resetElementsHidden, which the adapter calls on its SmallVideoView when a page is reused. It clears mElementsHidden and restores the children, but unlike toggleElementsHidden it never switches the iv_yin background back to iv_qingping_nor. A reused page therefore shows the "clean screen active" indicator while nothing is hidden.

I want one place that decides how a play-state-driven visibility change is applied. Outside hidden mode it just sets the visibility. In hidden mode, for a view that is a direct child of mRootContainer, it updates the saved state instead. A request for GONE drops the entry, because there is nothing to restore. Any other value is put under the child's index, so restore shows it. The view itself stays GONE. A view that is not a direct child of the root is never stored by hideOtherElements, so it gets its visibility set directly as today. indexOfChild gives both the membership test and the key used by the existing SparseIntArray code.

I considered recomputing the whole overlay from the current play state at restore time. That would duplicate the switch in onPlayStateChanged and still need the saved values for children the player never touches. Skipping state changes while hidden is also wrong, because it is exactly what loses the "cover is gone" fact. Redirecting writes into the snapshot keeps the current hide/restore design and its index keys intact. I use put rather than append, because entries now arrive out of index order.

The play button is deliberately left out. hideOtherElements keeps mPlayBtn visible while paused, so a pause during hidden mode should still show it. It is never stored unless it was visible while playing, which the playing state itself prevents. The seek bar, watermark and ll_select are never passed to the new routine, so their kept status is untouched. The onVisibilityChanged and PLAYER_NORMAL branches go through the routine too, so that becoming visible while playing also clears a stale cover entry. The old != GONE guards go away; setting an already-gone view to GONE is harmless. resetElementsHidden gets the same background switch that toggleElementsHidden does.

Two comments now understate what the snapshot holds. The field comment on mOriginalVisibility says that only children not GONE at hide time get an entry. The comment in hideOtherElements says restore leaves the others GONE. Both need to say that play-state changes during hidden mode can add or drop entries.

With the new lines, the idle-then-playing case gives this. At hide time the thumb's entry is VISIBLE. STATE_PLAYING deletes it. On restore there is no entry, so the thumb stays GONE. In the buffering case, BUFFERING while hidden puts VISIBLE and the spinner stays off screen. BUFFERED deletes the entry, so restore leaves the spinner GONE. Outside hidden mode every call behaves as the direct setVisibility did, so normal playback shows nothing new.

A test should hide the overlay in STATE_IDLE with the thumb visible, send STATE_PLAYING, then toggle back and assert the thumb is GONE. It should also send BUFFERING and then BUFFERED while hidden and assert the spinner stays gone before and after restore. A pause while hidden must still leave mPlayBtn visible. After resetElementsHidden, the iv_yin background should be the unselected image.

@@ -59,8 +59,9 @@
      */
     private boolean mElementsHidden = false;//控件是否处于擦拭模式（隐藏）
     /**
-     * Maps a root-container child index to the visibility it had before hiding. Only children that
-     * were not GONE at that moment get an entry.
+     * Maps a root-container child index to the visibility it should get back on restore. Hiding
+     * stores each child that was not GONE at that moment; play-state changes while hidden update or
+     * drop an entry instead of touching the hidden child.
      */
     private final SparseIntArray mOriginalVisibility = new SparseIntArray();//保存原始visibility
     /**
@@ -365,9 +366,9 @@
             if (!mControlWrapper.isFullScreen()) {
                 this.setVisibility(View.VISIBLE);
                 if (mControlWrapper.isPlaying()) {
-                    // Once playback runs, the cover is removed so it does not sit over the video.
-                    if (thumb != null && thumb.getVisibility() != GONE)
-                        thumb.setVisibility(GONE);
+                    // Once playback runs, the cover is removed so it does not sit over the video,
+                    // including from the visibility saved for hidden mode.
+                    applyChildVisibility(thumb, View.GONE);
                 }
                 updateFullScreenVisibility();
             }
@@ -385,8 +386,7 @@
             case VideoView.PLAYER_NORMAL:
                 this.setVisibility(View.VISIBLE);
                 if (mControlWrapper.isPlaying()) {
-                    if (thumb != null && thumb.getVisibility() != GONE)
-                        thumb.setVisibility(GONE);
+                    applyChildVisibility(thumb, View.GONE);
                 }
                 updateFullScreenVisibility();
                 break;
@@ -400,36 +400,36 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
-                thumb.setVisibility(View.VISIBLE);
+                applyChildVisibility(thumb, View.VISIBLE);
                 // The spinner shows only while the cover has no image, so a loaded cover stands in
                 // for the loading state.
-                mLoadingProgress.setVisibility(thumb.getDrawable() != null ? GONE : VISIBLE);
+                applyChildVisibility(mLoadingProgress, thumb.getDrawable() != null ? GONE : VISIBLE);
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING " + hashCode());
                 // Progress updates start on playing and are stopped again on pause.
                 if (mControlWrapper != null)
                     mControlWrapper.startProgress();
-                if (thumb.getVisibility() != GONE)
-                    thumb.setVisibility(GONE);
+                applyChildVisibility(thumb, View.GONE);
                 if (mPlayBtn.getVisibility() != GONE)
                     mPlayBtn.setVisibility(GONE);
-                mLoadingProgress.setVisibility(GONE);
+                applyChildVisibility(mLoadingProgress, View.GONE);
                 // 播放开始后刷新全屏按钮显隐（按视频真实宽高判断）
                 refreshFullScreenByRealVideoSize();
                 break;
             case VideoView.STATE_PAUSED:
                 L.e("STATE_PAUSED " + hashCode());
                 // Pause hides the cover and spinner and shows the play button in their place.
-                thumb.setVisibility(GONE);
+                // The play button is kept in hidden mode while paused, so it is set directly.
+                applyChildVisibility(thumb, View.GONE);
                 mPlayBtn.setVisibility(View.VISIBLE);
-                mLoadingProgress.setVisibility(GONE);
+                applyChildVisibility(mLoadingProgress, View.GONE);
                 if (mControlWrapper != null)
                     mControlWrapper.stopProgress();
                 break;
             case VideoView.STATE_PREPARING:
                 L.e("STATE_PREPARING " + hashCode());
-                mLoadingProgress.setVisibility(View.VISIBLE);
+                applyChildVisibility(mLoadingProgress, View.VISIBLE);
                 break;
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED " + hashCode());
@@ -438,17 +438,17 @@
                 break;
             case VideoView.STATE_ERROR:
                 L.e("STATE_ERROR " + hashCode());
-                mLoadingProgress.setVisibility(GONE);
+                applyChildVisibility(mLoadingProgress, View.GONE);
                 // Errors hide the spinner and show a short toast.
                 Toast.makeText(getContext(), "出现错误", Toast.LENGTH_SHORT).show();
                 break;
             case VideoView.STATE_BUFFERING:
                 L.e("STATE_BUFFERING " + hashCode());
-                mLoadingProgress.setVisibility(VISIBLE);
+                applyChildVisibility(mLoadingProgress, VISIBLE);
                 break;
             case VideoView.STATE_BUFFERED:
                 L.e("STATE_BUFFERED " + hashCode());
-                mLoadingProgress.setVisibility(GONE);
+                applyChildVisibility(mLoadingProgress, GONE);
                 break;
         }
     }
@@ -540,8 +540,8 @@
             if (child == seek) continue;
             if (child.getVisibility() != View.GONE) {
                 // Only children that are not already GONE are stored, so restoring leaves the
-                // others GONE. Child order must not change between hide and restore, because
-                // entries are keyed by index.
+                // others GONE unless a play-state change asks for them while hidden. Child order
+                // must not change between hide and restore, because entries are keyed by index.
                 mOriginalVisibility.append(i, child.getVisibility());
                 child.setVisibility(View.GONE);
             }
@@ -569,11 +569,31 @@
 
     // 恢复控件显示并清理隐藏状态
     public void resetElementsHidden() {
-        // Does nothing when not hidden. Otherwise it leaves hidden mode and restores the stored
-        // visibilities.
+        // Does nothing when not hidden. Otherwise it leaves hidden mode, switches the indicator
+        // back to unselected and restores the stored visibilities.
         if (mElementsHidden) {
             mElementsHidden = false;
+            iv_yin.setBackgroundResource(R.mipmap.iv_qingping_nor);
             restoreOtherElements();
         }
     }
+
+    // 擦拭模式下由播放状态引起的显隐变化：被隐藏的子控件只更新保存值，恢复时生效
+    private void applyChildVisibility(View view, int visibility) {
+        if (view == null) return;
+        if (mElementsHidden && mRootContainer != null) {
+            int index = mRootContainer.indexOfChild(view);
+            if (index >= 0) {
+                // GONE needs nothing restored; any other value is shown again on restore.
+                if (visibility == View.GONE) {
+                    mOriginalVisibility.delete(index);
+                } else {
+                    mOriginalVisibility.put(index, visibility);
+                }
+                view.setVisibility(View.GONE);
+                return;
+            }
+        }
+        view.setVisibility(visibility);
+    }
 }
